When an XSD references a schema the server did not return, the error only repeats the location. If the server returned the same file under a shorter path, the message should say so, because a wrong path prefix is otherwise hard to tell from a missing schema.

checkLocation treats every location that schemas.contains refuses in the same way: it throws a checked exception saying that the server did not return the referenced schema, with the location and the name of the referencing file. That is accurate, but it covers two quite different situations. Either the schema is really absent, or it was returned under a name that lacks the directory part used in the reference. The person reading the message has to compare the server's schema names by hand to find out which one applies.

I want the check to stay exactly as strict and only the explanation to improve. Accepting the shorter name instead would be tempting, but the rest of the rewriting probably looks files up by the literal location, and two directories can hold different files with the same base name, so a silent substitution could bind the wrong schema. A hint leaves that decision to a person. The only question I need to ask of schemas is contains, which this method already uses, so I can drop leading path segments one at a time and stop at the first name that is known. That favours the longest remaining path, which is the closest match.

Take "../common/types.xsd" when the server returned only "types.xsd". Today the message ends after the name of the referencing file. With the hint, "common/types.xsd" is tried first and refused, then "types.xsd" is found, and the message goes on with: The server did return a schema named "types.xsd". For "other.xsd" there is no slash, so no shorter name is tried and the text stays as it is now. The same holds when none of the shorter names is known.

The exception type and the missing-attribute message do not change, and a location that contains accepts never reaches the new lookup. A location ending in a slash leads to a query for an empty name, which contains probably refuses; that is worth confirming. Tests should pin down the hint for a prefixed location, the preference for "common/types.xsd" when both shorter names exist, the unchanged text without a match, and that the exception is still thrown when a hint is given. The Javadoc should mention the hint too.

@@ -71,14 +71,32 @@
 
   /**
    * Needs setFile first, as both error messages read file.getName(). A null or empty location and
-   * one absent from the server's schemas both raise checked exceptions.
+   * one absent from the server's schemas both raise checked exceptions. The latter also names a
+   * returned schema that matches the end of the location, if there is one.
    */
   public void checkLocation(String parent, String location) throws Exception {
     if (Strings.isNullOrEmpty(location)) {
       throw new Exception("Missing schemaLocation attribute in " + parent + " element in the file \"" + file.getName() + "\".");
     } else if (!schemas.contains(location)) {
-      throw new Exception("The server did not return the referenced schema \"" + location + "\" referenced by the file \"" + file.getName() + "\".");
+      throw new Exception("The server did not return the referenced schema \"" + location + "\" referenced by the file \"" + file.getName() + "\"."
+          + similarSchemaHint(location));
     }
+  }
+
+  /**
+   * Drops the leading path segments one by one, so "../common/types.xsd" is tried as
+   * "common/types.xsd" and then as "types.xsd". Returns an empty string if none is known.
+   */
+  private String similarSchemaHint(String location) {
+    int slash = location.indexOf('/');
+    while (slash >= 0) {
+      String shorterLocation = location.substring(slash + 1);
+      if (schemas.contains(shorterLocation)) {
+        return " The server did return a schema named \"" + shorterLocation + "\".";
+      }
+      slash = location.indexOf('/', slash + 1);
+    }
+    return "";
   }
 
   private String hashOfFileName(String serverFileName) {
